The intro header builder throws whenever its text blocks are not of the sizes it silently assumes. An empty block, or a last block shorter than three characters, makes building the header fail with an exception instead of showing text. Its span offsets also come from the original block lengths, so a block whose upper-case form has a different length, such as German "ß" becoming "SS", puts the fonts on the wrong letters. The header should always build from any four strings. Fonts should follow the upper-cased blocks, and a span with nothing to cover should simply be left out. For ordinary input the result must stay exactly as it is today.

The header is built by joining the four blocks and upper-casing the joined string. Four typeface spans are then laid over it. The offsets use the lengths of the raw blocks. The second span runs one character past the first two blocks. The third starts two characters past them and ends three characters past the first three blocks. The fourth covers the last fourthBlock.length() characters. The javadoc already admits two preconditions: toUpperCase must keep the length, and fourthBlock must be at least three characters long. Nothing checks either one, and there are more failure cases than the comment lists.

First, any span end past the text length makes setSpan throw an IndexOutOfBoundsException. That happens when fourthBlock is shorter than three characters. It also happens when thirdBlock and fourthBlock are both empty, because then even the second span overshoots by one.

Second, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an IllegalArgumentException. So an empty firstBlock fails at once on the 0–0 span. An empty fourthBlock fails on the last span, and it would already have failed on the third one.

Third, the offsets drift when casing changes a block's length. Take firstBlock "Straße". Its upper-case form "STRASSE" is seven characters long, but the first span still ends at 6. Every later boundary up to the third span's end shifts one character to the left, while the fourth span, measured back from the end of the text, stays in place. The fourth span's start is computed from the raw fourthBlock length, so a length change in that block moves its start as well.

The fix for the drift is to upper-case each block on its own and take every offset from those upper-cased lengths. The text becomes the join of the upper-cased blocks. For ordinary text that is the same string toUpperCase gives for the whole join, because upper-casing works character by character. I keep the no-argument toUpperCase so the locale behaviour does not change. I considered keeping the single upper-cased join and locating block boundaries inside it afterwards, but there is no reliable way to map a raw index to an upper-cased index. Upper-casing the pieces separately is simpler and exact.

For the crashes, I route all four spans through one small private helper. It clamps both ends to the text and sets nothing when the clamped range is empty. The alternative is to reject bad input with an IllegalArgumentException of our own. That would still leave the intro screen failing on text it can display perfectly well, and the blocks are most likely localized strings the fragment passes in, whose lengths nobody controls per language. Clamping keeps every span that has anything to cover. The start is clamped to between 0 and the length as well, which guards the fourth span if it ever ends up computed below zero. The "from >= to" check also covers the third span starting beyond a short text.

I deliberately keep the odd offsets: the +1 on the second span, the gap at +2, and the third span's overlap with the fourth. They are the current visible result. The worked-example comment documents them, and the task is about input the method cannot handle, not about redesigning the layout. The method signature, the fonts passed to CustomTypefaceSpan and the span flags stay as they are, so callers and the injected factory are unaffected.

For example, take blocks of length 4, 6, 5 and 8. The text is 23 characters, and the spans are 0–4, 4–11, 12–18 and 15–23, the same as today. Now take blocks of length 4, 6, 5 and 1. Today the text is 16 characters and the third span's end of 18 makes setSpan throw. With the change, the spans are 0–4, 4–11, 12–16 and 15–16. With firstBlock empty, today's code throws on the first call. The new code skips the first span and sets the rest relative to offset 0.

The javadoc has to change because both of its preconditions stop being true. The new version says that offsets follow the upper-cased blocks, that spans are cut back to the end of the text, and that empty spans are skipped. I also extend the worked example with the short-last-block case. Tests should cover four things: the 4/6/5/8 layout is unchanged; a one-character fourthBlock builds with the third span cut to the text end; an empty firstBlock and an empty fourthBlock both build without an exception; and a block containing "ß" gets spans that start and end on the upper-cased block boundaries.

@@ -52,23 +52,43 @@
 
 
     /**
-     * The offsets index the upper-cased join of firstBlock, secondBlock, thirdBlock and
-     * fourthBlock. toUpperCase must keep the length, or the spans drift. The third span ends three
-     * characters past the first three blocks, so setSpan requires fourthBlock to be at least three
-     * characters long.
+     * The offsets index the join of firstBlock, secondBlock, thirdBlock and fourthBlock, each
+     * upper-cased on its own, so a block whose upper-case form is longer or shorter moves the later
+     * offsets with it. The second span reaches one character past the first two blocks and the
+     * third span three characters past the first three blocks. Every span is cut back to the end
+     * of the text, and a span left empty (an empty block, or later blocks too short to reach it)
+     * is not set at all.
      */
     public SpannableStringBuilder getHeaderSpannedString(String firstBlock, String secondBlock, String thirdBlock, String fourthBlock, String firstFont, String secondFont){
         // Worked example: blocks of length 4, 6, 5 and 8 give 23 characters. The spans come out as
         // first font over 0–4, second font over 4–11, first font over 12–18 and second font over
-        // 15–23. The third and fourth spans overlap on 15–18, and index 11 gets none.
-        SpannableStringBuilder spanString = new SpannableStringBuilder((firstBlock + secondBlock + thirdBlock + fourthBlock).toUpperCase());
+        // 15–23. The third and fourth spans overlap on 15–18, and index 11 gets none. With a last
+        // block of length 1 the text has 16 characters and the third span is cut to 12–16.
+        String first = firstBlock.toUpperCase();
+        String second = secondBlock.toUpperCase();
+        String third = thirdBlock.toUpperCase();
+        String fourth = fourthBlock.toUpperCase();
+        SpannableStringBuilder spanString = new SpannableStringBuilder(first + second + third + fourth);
 
-        spanString.setSpan(new CustomTypefaceSpan("", firstFont), 0, firstBlock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new CustomTypefaceSpan("", secondFont), firstBlock.length(), firstBlock.length()+secondBlock.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new CustomTypefaceSpan("", firstFont), firstBlock.length() + secondBlock.length() + 2, firstBlock.length() + secondBlock.length() + thirdBlock.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new CustomTypefaceSpan("", secondFont), spanString.length() - fourthBlock.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFontSpan(spanString, firstFont, 0, first.length());
+        setFontSpan(spanString, secondFont, first.length(), first.length() + second.length() + 1);
+        setFontSpan(spanString, firstFont, first.length() + second.length() + 2, first.length() + second.length() + third.length() + 3);
+        setFontSpan(spanString, secondFont, spanString.length() - fourth.length(), spanString.length());
 
         return spanString;
     }
 
+    /**
+     * Sets a font span after clamping both ends to the text. Nothing is set when the clamped range
+     * is empty, since setSpan rejects zero-length exclusive spans.
+     */
+    private void setFontSpan(SpannableStringBuilder spanString, String font, int start, int end) {
+        int from = Math.max(0, Math.min(start, spanString.length()));
+        int to = Math.min(end, spanString.length());
+        if (from >= to) {
+            return;
+        }
+        spanString.setSpan(new CustomTypefaceSpan("", font), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
